Reading an item's value back from a user does not check its type. Whatever is stored under the item name comes back as the item's Java type. A value of another type, such as a String under a date item, only fails later with a ClassCastException in a validator or a caller, far from the cause.

Reads should return a value of the configured type. Foreign stored values should be converted the same way as received input, and should read as empty if they cannot be converted. Writing a value of the wrong type should fail immediately with an IllegalArgumentException.

Today `getValueFromUser` looks up the context data item under the configured name and maps it with `(T) item.getValue()`. Because `T` is erased at runtime, that cast checks nothing. The existing comment says so openly: a value of another type under this name fails only where it is used. So the method can return an `Optional<LocalDate>` that actually holds a String. The first place that treats the content as a `LocalDate` then throws a ClassCastException. That is usually a validator inside `validateValue`, or a caller that builds item info from the current value. It is not the place where the bad value was read.

The same erasure problem appears in `convert`. The pass-through branch casts with `(T) value` inside a try block that catches ClassCastException. That catch can never run. The cast compiles to nothing, and the real check is the `isAssignableFrom` test just before it. The debug message in the catch, "Could not convert received value…", is dead code. It suggests the author expected the cast to check the type. The type check that actually matters is the `isAssignableFrom` line, and only `convert` uses it.

The program already calls `item.getValueFromUser(user)` when it works out a current value, and it calls `item.validate(currentValue)` on that value. So a wrongly typed stored value flows straight into the validators. Context data is a shared key/value store. It can hold whatever another component, an import or an earlier configuration put under the same key. This class is the one place that knows the expected type, so it is the right place to enforce it.

My plan is to read the stored value through `convert` instead of the bare cast. `convert` already does the right thing for incoming values. Values of the configured type, including subtypes, pass through unchanged. Anything else goes to the subclass's `convertInternal`, and a refusal comes back as empty with a debug log. Reusing that logic means a stored value is read by exactly the same rules as a received value. There is no second conversion path that could drift from the first. `convert` is final, so a subclass cannot accidentally change how stored values are read.

One alternative is to filter with `config.getType().isInstance(...)` and drop anything foreign. That is simpler, but it throws away stored values that the definition would happily accept as input, for example a date kept as text. Another alternative is to keep the cast and catch ClassCastException at the call sites. That spreads the knowledge of this class's type across every caller, and the exception is not thrown at a predictable point anyway. Going through `convert` is more useful than filtering, and it keeps the knowledge in one place.

Null needs care. `convert` is declared `@Nonnull`, and its own comment notes that a null value would fail on `getClass`. Today a stored null reads as empty, because `Optional.map` turns a null result into an empty Optional. The new private helper `readStoredValue` therefore checks for null first and returns empty. That keeps the current result for nulls instead of turning it into a NullPointerException. Non-null values go to `convert`. If conversion yields nothing, the helper logs at debug level, naming the stored type, the item name and the configured type, and returns empty. `convert` also logs its own "Unrecognized type" message in that case. The second message adds that the value came from storage, which helps when reading logs.

Example one: a date item whose configured type is `LocalDate`, with the String "2021-03-04" stored under its name. Today `getValueFromUser` returns an Optional holding that String. Passing it to `validate` hands a String to validators typed for `LocalDate`, which throws a ClassCastException. With the new lines, `isOfConfiguredType` is false for a String, so `convertInternal` decides. If the date definition parses text, which its `convertInternal` probably does, the read returns the parsed date. If it does not, the read returns empty. For a required item, `validate` then yields the REQUIRED error rather than an exception.

Example two: a value of the configured type is stored, say a `LocalDate` for the same item. Today and afterwards the result is the same object, unchanged. `isOfConfiguredType` is true, and `convert` returns `Optional.of` the value without calling `convertInternal`. A subtype stored for an item typed `Date` also passes through as it does now, because the check is still `isAssignableFrom(value.getClass())`.

The write side is the other half. `setValueOnUser` takes a `T`, but under erasure nothing stops a value of another type from reaching it through raw or wildcard references. The program does handle definitions as `ContextDataItemDefinitionBase<?>`. Once such a value is stored, every later read has to cope with it. I add a check at the top of `setValueOnUser` that throws IllegalArgumentException. The message names the value's class, the item name and the configured type. This is a visible change for a caller that passes a wrong type: it fails now instead of silently storing the value. Correct callers are unaffected. The values they pass normally come from `convert`, which only returns values that pass the same check or that `convertInternal` produced as `T`.

For the check itself I add a private `isOfConfiguredType` helper holding the `isAssignableFrom` test. Both `convert` and `setValueOnUser` use it, so the pass-through rule and the write rule cannot diverge. In `convert` I drop the try/catch around the cast, since it cannot catch anything, and keep the comment about null failing on `getClass`. That remark stays true because the helper still calls `value.getClass()`. The `Optional.of((T) value)` cast stays. It is safe now only because of the helper check, and the helper's javadoc explains why the cast alone is no check.

Some comments have to change with this. The comment in `getValueFromUser` describing the unchecked cast becomes false, so I replace it. The javadoc of `convertInternal` says it is used when a received value is not of the java type. It now also runs for stored values read back, so I extend it. Subclasses implementing it should know that their conversion decides what old stored data reads as. I also add a short paragraph to the class javadoc saying that stored values are written and read in the configured type.

Some behaviour stays as it is. `clearValueOnUser` still removes items by key regardless of their type, so a foreign value can still be cleared. `getName`, `getFieldName` and the validation flow are unchanged. `validate` still treats an empty Optional as missing. That is now also the outcome for an unconvertible stored value, which I think is the honest reading: there is no usable value.

A test should pin down four cases. A stored value of the configured type reads back unchanged. A stored foreign value that `convertInternal` accepts reads back converted. A stored foreign value it rejects reads as empty. A stored null reads as empty without an exception. A stub definition whose `convertInternal` accepts only one marker type is enough for the first three. On the write side, a test should show that passing an Integer through a raw reference to a String item throws IllegalArgumentException and leaves the user's context data untouched. A subtype of the configured type should still be accepted.

@@ -26,6 +26,10 @@
 
 /**
  * Base implementation for item types, providing some key functionality shared by all types.
+ * <p>
+ * Values are stored on a user under the item name in the configured java type. Reading them back converts stored
+ * values of another type like received input, so callers always get a value of the java type of this definition or
+ * nothing at all.
  *
  * @param <T> The java type of the item created by the definition.
  */
@@ -68,18 +72,10 @@
 
 	@Override
 	public final Optional<T> convert(@Nonnull Object value) {
-		try {
-			// Values already of the configured type are passed through unchanged, and only other
-			// types reach convertInternal. A null value would fail here on getClass.
-			if (config.getType().isAssignableFrom(value.getClass())) {
-				return Optional.of((T) value);
-			}
-		} catch (ClassCastException e) {
-			LOG.debug(
-					String.format("Could not convert received value of type '%s' for item '%s' to type '%s'.",
-							value.getClass(), config.getContextDataItemName(), config.getType()),
-					e);
-			return Optional.empty();
+		// Values already of the configured type are passed through unchanged, and only other
+		// types reach convertInternal. A null value would fail here on getClass.
+		if (isOfConfiguredType(value)) {
+			return Optional.of((T) value);
 		}
 
 		// Each subclass decides which foreign types it accepts. An empty result is logged at debug
@@ -96,7 +92,8 @@
 
 	/**
 	 * Convert the given object to the java type of this definition. Used by {@link #convert(Object value)} when the
-	 * value is not already of this java type.
+	 * value is not already of this java type. This includes values read back by {@link #getValueFromUser(User)} that
+	 * were stored on the user in another type, so the result decides what such stored values read as.
 	 *
 	 * @param value The value to convert.
 	 * @return A value of the java type of this definition, or empty if the value cannot be converted.
@@ -141,14 +138,38 @@
 
 	@Override
 	public Optional<T> getValueFromUser(User user) {
-		// The stored value is cast without a check, so a value of another type under this name
-		// fails only where it is used.
+		// The stored value is read through convert, so a value of another type under this name is
+		// converted like received input, or read as empty if it cannot be converted.
 		return user.getContextData().find(config.getContextDataItemName())
-				.map(item -> (T) item.getValue());
+				.flatMap(item -> readStoredValue(item.getValue()));
+	}
+
+	/**
+	 * Read a value stored on a user under the item name as a value of the java type of this definition.
+	 *
+	 * @param storedValue The value found in the context data of the user, may be null.
+	 * @return The value in the java type of this definition, or empty if nothing usable is stored.
+	 */
+	private Optional<T> readStoredValue(Object storedValue) {
+		if (storedValue == null) {
+			return Optional.empty();
+		}
+		Optional<T> typedValue = convert(storedValue);
+		if (typedValue.isEmpty()) {
+			LOG.debug(String.format("Ignoring stored value of type '%s' for item '%s', it cannot be read as type '%s'.",
+					storedValue.getClass(), config.getContextDataItemName(), config.getType()));
+		}
+		return typedValue;
 	}
 
 	@Override
 	public void setValueOnUser(@Nonnull T value, User user) {
+		// Only values of the configured type are stored, so a later read gets back what was set.
+		if (!isOfConfiguredType(value)) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot store value of type '%s' for item '%s', expected type '%s'.",
+					value.getClass(), config.getContextDataItemName(), config.getType()));
+		}
 		// Builds one-item context data under the item name and merges it with the user's existing
 		// data before setting it back.
 		ContextData additionalContextData = new ContextDataImpl(Set.of(
@@ -174,4 +195,15 @@
 		return config.getInputPurpose();
 	}
 
+	/**
+	 * Check whether the given value is of the configured java type of this definition, including subtypes. A cast to
+	 * T cannot make this check itself, because the type parameter is erased at runtime.
+	 *
+	 * @param value The value to check.
+	 * @return True if the value can be used as a value of this definition without conversion.
+	 */
+	private boolean isOfConfiguredType(@Nonnull Object value) {
+		return config.getType().isAssignableFrom(value.getClass());
+	}
+
 }
